Tidy up how ShowMoreView tracks and displays its state. Whether the row appears currently depends on a negated "text fits" flag combined with a flag called isVisible, which can be true while the row is hidden. The deferred visibility check is written out in two places, one of them inside a property setter where it is easy to miss. The expanded and collapsed branches also repeat the same label and icon updates. We want each rule stated once and in positive terms, so later changes are safer. Callers must notice no difference in behaviour, timing, labels or icons.

The row is shown when two facts hold: somebody asked for it, and the text is too long. The present code stores the second fact the wrong way round, as isTextFitView, so applyVisibility has to test isVisible && !isTextFitView. updateTextFit then computes that flag as isExpanded.not() && lineCount <= maxLines. To follow the expanded case, a reader has to work through one negation in the assignment and another in the test.

The name isVisible causes a second misunderstanding. It holds what setVisibility was asked for, not what the row is doing. If the row is requested while the text fits, isVisible is true and applyVisibility still sets View.GONE. The setter of isVisible also posts the check, so the assignment in setVisibility looks like a plain store although it schedules work. updateTextFit spells out the same post call by itself, so one scheduling rule lives in two forms.

I store the fact that applyVisibility needs, which is whether the text overflows. By De Morgan's law, the negation of "not expanded and lineCount <= maxLines" is "expanded or lineCount > maxLines", so isTextOverflowing gets exactly the opposite value of the old flag for every input. Its initial value must flip as well, from true to false. Otherwise a row that is requested before any fit report would appear too early.

Some inputs confirm this, each with the row requested. Collapsed, with maxLines 3 and lineCount 5, isTextFitView becomes false today and the row is VISIBLE; the new flag becomes true and the row is VISIBLE again. With lineCount 3 the old flag is true, the new one is false, and both give GONE. Expanded, with maxLines 3 and lineCount 2, the old flag is false because of isExpanded.not(), while the new one is true because of isExpanded, so the collapse control stays reachable either way.

For the scheduling, I considered giving the fit flag its own setter that posts, to match isVisible. That would make the two inputs symmetrical, but it would duplicate the setter and hide the side effect twice. A small private function, scheduleVisibilityCheck, called openly from setVisibility and updateTextFit, keeps the rule in one place, and isShowRequested becomes a plain field. Each call still posts once, after its flag has been stored, even when the value did not change. I do not skip unchanged values, because that would alter how many checks get queued. I also leave applyVisibility under its present name, since a posted runnable elsewhere in the program calls it by that name.

In setExpanded, both branches update the same two views and differ only in which text and icon they use. I write each view update once and choose its value with a conditional expression. With isExpanded true, the label is showLessText and the icon is showLessIconId, as before; with false, they are showMoreText and showMoreIconId. The parameter still shadows the property of the same name, but the property is assigned first from that parameter, so both agree when the conditions are read. The function still does not schedule a visibility check, and I do not add one, because that would be a change in behaviour.

Several comments describe the old polarity or the old setter, so they have to follow. The note on the initial value must say false, the comment in updateTextFit must speak of overflowing, and the one on setVisibility should say that the call also schedules the check. The remark about a later message moves to the function that does the posting.

A test should pin down the boundary, where lineCount equals maxLines, and the expanded case with short text, both after the posted work has run. It should also check that a row requested without any fit report ends up GONE, since that depends on the flipped initial value. Finally, toggling twice should show the less label and then the more label again.

@@ -30,9 +30,9 @@
     internal var showLessIconId = R.drawable.ic_expand_less_black_24dp
 
     /**
-     * This starts as true, so the row stays hidden until a fit report says the text overflows.
+     * This starts as false, so the row stays hidden until a fit report says the text overflows.
      */
-    private var isTextFitView = true
+    private var isTextOverflowing = false
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -52,19 +52,19 @@
         }
     }
 
-    // Shown only while requested visible and the text does not fit
+    // Shown only while requested visible and the text overflows
     private fun applyVisibility() {
-        super.setVisibility(if (isVisible && !isTextFitView) View.VISIBLE else View.GONE)
+        super.setVisibility(if (isShowRequested && isTextOverflowing) View.VISIBLE else View.GONE)
     }
 
     /**
-     * Every assignment reapplies visibility on a later message, not immediately.
+     * Every call reapplies visibility on a later message, not immediately.
      */
-    private var isVisible = false
-        set(value) {
-            field = value
-            post { applyVisibility() }
-        }
+    private fun scheduleVisibilityCheck() {
+        post { applyVisibility() }
+    }
+
+    private var isShowRequested = false
 
     override fun setObserver(observer: (Boolean) -> Unit) {
         this.observer = observer
@@ -78,11 +78,10 @@
     }
 
     override fun updateTextFit(maxLines: Int, lineCount: Int) {
-        // While the text is expanded, the row always counts as not fitting, so the collapse
-        // control stays reachable. When collapsed with maxLines 3, a line count of 3 fits, but 5
-        // does not.
-        isTextFitView = isExpanded.not() && lineCount <= maxLines
-        post { applyVisibility() }
+        // While the text is expanded, it always counts as overflowing, so the collapse control
+        // stays reachable. When collapsed with maxLines 3, a line count of 3 fits, but 5 overflows.
+        isTextOverflowing = isExpanded || lineCount > maxLines
+        scheduleVisibilityCheck()
     }
 
     /**
@@ -91,13 +90,8 @@
      */
     internal fun setExpanded(isExpanded: Boolean) {
         this.isExpanded = isExpanded
-        if (isExpanded) {
-            showMoreTextView.text = showLessText
-            showMoreImageView.setImageResource(showLessIconId)
-        } else {
-            showMoreTextView.text = showMoreText
-            showMoreImageView.setImageResource(showMoreIconId)
-        }
+        showMoreTextView.text = if (isExpanded) showLessText else showMoreText
+        showMoreImageView.setImageResource(if (isExpanded) showLessIconId else showMoreIconId)
     }
 
     internal fun setListener(clickListener: (Boolean) -> Unit) {
@@ -105,10 +99,11 @@
     }
 
     /**
-     * This only records the request. Real visibility is applied through super.setVisibility in
-     * applyVisibility.
+     * This records the request and schedules the check. Real visibility is applied through
+     * super.setVisibility in applyVisibility.
      */
     override fun setVisibility(visibility: Int) {
-        isVisible = visibility == View.VISIBLE
+        isShowRequested = visibility == View.VISIBLE
+        scheduleVisibilityCheck()
     }
 }
